The forgotten dwarf's beard is welded to its face. It turns with the head and does nothing else, so it stays rigid while the dwarf walks, idles or swings its arms in an attack, and when the dwarf looks down it tilts in towards the chest instead of hanging. Please give the beard some life: it should hang more naturally on a downward look, bounce and sway with the walk, stir slightly when standing, and react to the attack poses. It must never swing back into the face, and the head, arm and leg animation should stay as it is.

The beard is already a separate part with its own pivot, and the model keeps a reference to it in a field. All its movement, however, is inherited: it is a child of the head, so it turns when the head turns. The comment beside its box says as much, describing it as flush with the head's front face and following head yaw and pitch. Nothing gives it a rotation of its own, which is why it reads as a block glued to the chin.

The most visible weakness is the downward look. A positive head pitch tips the face down, and the beard's tip travels backwards with it, towards the body. A real beard would hang closer to vertical, which means it has to give back part of the head's pitch. With a head pitch of 30 degrees, about 0.524 radians, the beard today has no pitch of its own and so leans the full 0.524 with the head.

The geometry settles which way the beard may move. Its box starts at the pivot and runs two units back, from z -6 to z -4 in head space, where the face begins. The pivot is therefore on the top front edge. A negative pitch carries the lower end forward, into free space. A positive one drives it through the face, because the back of the box has no clearance at all. So I treat the beard's pitch as one-sided and work with a non-negative amount I call lift, negated only when it is written to the part.

That one-sidedness also decides the upward look. Full compensation in both directions would be the obvious symmetrical choice, but on an upward look it would push the beard into the chin. I only count the positive part of the head pitch, so with the head tilted up the beard simply stays against the face, as it does now.

For the hang I use a share of 0.8 rather than the whole pitch. At 30 degrees the lift comes to about 0.419, the beard's pitch becomes about -0.419, and the combined lean falls from 0.524 to roughly 0.105 radians. The small remainder keeps some visible link between head and beard; cancelling the pitch entirely would make the beard look detached from a nodding head.

For walking I want the same rhythm as the limbs, so I take the cosine of limbSwing times 0.6662, the frequency the limb swing already uses. Squaring it gives a value that is never negative and peaks twice per full cycle, which suits a bounce on every step. The unsquared value serves as a gentle roll from side to side. Roll turns the box within the plane of the face, so it needs no one-sided treatment. At limbSwing 0 with a limbSwingAmount of 1, the walk contributes 0.25 of lift and a roll of 0.12; half a cycle later the lift is 0.25 again and the roll is -0.12.

Standing still needs something small, otherwise the beard freezes the moment the walk fades. The age in ticks arrives in the same call and is a natural clock for it. One minus its cosine, halved, stays between 0 and 1, so the idle term never asks for a backward swing either. Its peak is 0.05 radians and one cycle lasts about 79 ticks, slow enough to pass for breathing.

The attack poses are the remaining source, and they already sit in branches keyed on state and timer. I let each branch state how much extra lift it wants, beside the arm angles it sets, instead of building a second chain over the same states elsewhere. A separate chain would have to be kept in step with this one by hand. States with no branch leave the extra at zero.

State 7 needs care because its t is not clamped and the arm keeps rotating for large timers. If the beard followed that raw value it could go negative or run away. I clamp t for the beard only and shape it as a rise and fall: timer 0 gives 0, timer 3 gives 0.45, timer 6 gives 0, and a timer of 9 still gives 0. The arm's formula is untouched, so at timer 3 its pitch remains -0.7.

State 4 already has a clamped ramp, so the beard borrows it directly: timer 10 gives t of 0.5 and a lift of 0.2 while the arms are at -1.4, and from timer 20 on it holds 0.4. States 5 and 1 hold the arms at fixed angles with no ramp, so fixed lifts of 0.5 and 0.3 match their style. Those figures are a matter of taste, chosen to stay clearly visible yet inside the overall limit.

Since the contributions add up, there has to be a ceiling. State 5 together with a 30-degree downward look asks for about 0.919, which would send the beard out like a visor and open a gap where it meets the face. I cap the total at 0.7 radians, so that case yields a pitch of -0.7. The cap applies to the sum rather than to each source, because only the sum determines what is drawn. The roll is bounded separately by limiting the walk amount to 1.

Order matters too. Rotations persist between frames, and the renderer builds one model that probably serves every dwarf on screen. The beard must therefore have both its pitch and its roll assigned on every call, never accumulated, or one dwarf's attack would leak into the next. I pose it once, after the attack branches, when the head pitch for this frame and the extra lift are both known. Its yaw stays out of this, since the head supplies all of that.

Nothing outside the model has to change. The layer is registered through createBodyLayer and the renderer constructs the model from that layer's root, and neither the part names nor the signatures move. The box and pivot remain as they are, so the texture still fits. The comments that describe the beard as merely following the head do need rewording, because they would otherwise be only half true.

A test that builds the model from its own layer could pin the important limits: a level, idle dwarf at age 0 has zero beard pitch and roll; an upward look adds no lift; no combination of inputs yields a positive beard pitch or one below -0.7; and state 7 at timer 9 gives the same beard as an unlisted state. It should also call the animation for an attacking dwarf and then a resting one, to confirm that nothing carries over, and compare arm angles against today's values. How the motion actually looks still has to be judged in game.

@@ -3,7 +3,9 @@
  * 64x64 texture. createBodyLayer builds the part tree, and the constructor fetches the parts by
  * the same names. setupAnim sets rotations each frame from walk swing, head look and the entity's
  * attack state and timer, and the render method draws the six root-level parts. The beard is a
- * child of the head, so it turns with the head and is drawn as part of it.
+ * child of the head, so it turns with the head and is drawn as part of it. On top of that it has a
+ * motion of its own: it hangs away from the face when the head looks down, bounces and sways with
+ * the walk, stirs while standing, and is thrown forward by the attack poses.
  */
 package com.lorralia.client;
 
@@ -29,6 +31,39 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("lorralia", "forgotten_dwarf"), "main");
 
+    // Beard tuning. "Lift" is how far the beard swings out from the face, in radians and never
+    // negative; poseBeard negates it, because a negative pitch is what moves the tip forward.
+
+    /**
+     * Share of a downward head pitch that the beard gives back; 1 would keep it fully vertical.
+     */
+    private static final float BEARD_HANG = 0.8f;
+
+    /**
+     * Lift at the peak of each step when walking at full swing.
+     */
+    private static final float BEARD_WALK_LIFT = 0.25f;
+
+    /**
+     * Largest roll to either side when walking at full swing.
+     */
+    private static final float BEARD_WALK_ROLL = 0.12f;
+
+    /**
+     * Peak lift of the slow idle stir.
+     */
+    private static final float BEARD_IDLE_LIFT = 0.05f;
+
+    /**
+     * Radians of idle stir per tick; one full cycle takes about 79 ticks.
+     */
+    private static final float BEARD_IDLE_SPEED = 0.08f;
+
+    /**
+     * Cap on the summed lift, so that stacked motions do not pull the beard off the face.
+     */
+    private static final float BEARD_MAX_LIFT = 0.7f;
+
     private final ModelPart head;
     private final ModelPart beard;
     private final ModelPart body;
@@ -61,8 +96,10 @@
                         .m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8),
                 PartPose.m_171419_(0, 6, 0));
 
-        // The pivot is relative to the head, so the beard box spans z -6 to -4, flush with the
-        // head's front face at -4, and follows head yaw and pitch.
+        // The pivot is relative to the head, so at rest the beard box spans z -6 to -4, flush with
+        // the head's front face at -4, and follows head yaw and pitch. The pivot lies on the box's
+        // top front edge: poseBeard may swing the tip forward from there, but a backward swing
+        // would push the box into the face.
         head.m_171599_("beard", CubeListBuilder.m_171558_()
                         .m_171514_(32, 0).m_171481_(-3, 0, 0, 6, 6, 2),
                 PartPose.m_171419_(0, -2, -6));
@@ -92,7 +129,8 @@
 
     /**
      * Rotations persist between frames, so the walk pose is written first on every call and attack
-     * branches then overwrite it.
+     * branches then overwrite it. The beard is posed last, once the head pitch and the attack pose
+     * are both known.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -116,27 +154,66 @@
         int state = entity.getAttackState();
         int timer = entity.getAttackTimer();
 
-        // States not listed keep the walk pose for the arms.
+        // Extra beard lift wanted by the current attack pose; poseBeard adds it to the other
+        // motions.
+        float attackLift = 0f;
+
+        // States not listed keep the walk pose for the arms and add no beard lift.
         if (state == 7) {
             // Not clamped: timer 0 gives pitch -2.2, 3 gives -0.7, 6 gives 0.8, and larger timers
             // keep rotating.
             float t = timer / 6.0f;
             rightArm.f_104203_ = -2.2f + t * 3.0f;
             rightArm.f_104205_ = 0.2f;
+            // The beard flies out and falls back: timer 0 gives 0, 3 gives 0.45 and 6 gives 0
+            // again. Unlike the arm it is clamped, so larger timers leave it down.
+            attackLift = 0.45f * (1f - Math.abs(2f * Math.min(1f, t) - 1f));
         } else if (state == 4) {
             // Pitch ramps from 0 to -2.8 as the timer goes from 0 to 20, then holds; timer 10
             // gives -1.4.
             float t = Math.min(1f, timer / 20.0f);
             rightArm.f_104203_ = -2.8f * t;
             leftArm.f_104203_ = -2.8f * t;
+            // The beard rises on the same ramp as the arms and holds with them.
+            attackLift = 0.4f * t;
         } else if (state == 5) {
-            // States 5 and 1 hold both arms at a fixed pitch with no ramp.
+            // States 5 and 1 hold both arms at a fixed pitch, and the beard at a fixed lift, with
+            // no ramp.
             rightArm.f_104203_ = 0.6f;
             leftArm.f_104203_ = 0.6f;
+            attackLift = 0.5f;
         } else if (state == 1) {
             rightArm.f_104203_ = 1.2f;
             leftArm.f_104203_ = 1.2f;
+            attackLift = 0.3f;
         }
+
+        poseBeard(limbSwing, limbSwingAmount, ageInTicks, attackLift);
+    }
+
+    /**
+     * Sets the beard's own rotation, relative to the head. Every term of the lift is zero or more,
+     * so the beard never swings back into the face. Pitch and roll are both assigned on each call,
+     * so nothing carries over from the previous frame.
+     */
+    private void poseBeard(float limbSwing, float limbSwingAmount, float ageInTicks, float attackLift) {
+        // The head pitch is already in radians here. Only a downward look (positive pitch) is
+        // countered; on an upward look the beard stays against the face.
+        float lift = Math.max(0f, head.f_104203_) * BEARD_HANG;
+
+        // Same frequency as the limbs. The square peaks twice per cycle, once for each step, while
+        // the plain value alternates sides for the roll.
+        float stride = Mth.m_14089_(limbSwing * 0.6662f);
+        float walk = Math.min(1f, limbSwingAmount);
+        lift += stride * stride * BEARD_WALK_LIFT * walk;
+
+        // Runs between 0 and BEARD_IDLE_LIFT.
+        lift += (1f - Mth.m_14089_(ageInTicks * BEARD_IDLE_SPEED)) * 0.5f * BEARD_IDLE_LIFT;
+
+        lift += attackLift;
+
+        beard.f_104203_ = -Math.min(BEARD_MAX_LIFT, lift);
+        beard.f_104205_ = stride * BEARD_WALK_ROLL * walk;
     }
 
     /**
